A repository export is supposed to carry one repository's data, but the reference search accepts any row in the database that points at an exported row, whichever site owns it. A row of another repository that happens to refer to one of our users or lookup codes is written into the zip. Its own RECORDID is then searched in turn, so that repository's data can follow in further passes. The search should only add rows that belong to the export. In a channel export, rows of the sites owning the exported channels and data lists still count as belonging, and the rows left out should be reported.

Today export() seeds the export and then hands everything to exportReferringRows. In a repository export the seed is the SITE rows of the tree plus each table's rows whose OWNERSITEID or SITEID is in that tree. In a channel export it is the channels, the data lists and optionally the tags. exportReferringRows then repeats until a pass adds no RECORDID. In each pass it queries every column ending in ID of every table, except SITE and, without content, the content tables, for the IDs the previous pass added, the first pass for all IDs exported so far. Nothing asks who owns the row.

That is the cause. Suppose repository R has sites R and A. Another repository S has a CONTENT row whose author column, say CREATEDBYID, holds the GUID of a user owned by R. The user is a seed row, so pass one queries CONTENT.CREATEDBYID for it and writes S's CONTENT row. That row's RECORDID enters exported. Pass two then searches every ID column for it and pulls in S's resources, privileges and whatever else refers to that content, and pass three continues from those. One shared reference can drag a large part of another repository into the zip. The import then meets rows owned by sites that are not in it.

I want the reference search to keep a row only when each of its owner columns, OWNERSITEID and SITEID, is empty or names a site that belongs to the export. For a repository export that set is exactly repositorySiteIDs. For a channel export it has to be wider. A dependent channel or a data list may belong to another repository, and its own resources, privileges and, with content, its content records are owned by that repository's site. Without them the export would lose rows it carries today for good reason. So the accepted owners are the site tree plus the owners of the seed channels and data lists. The tags need nothing extra, because exportTags only reads tags owned by siteIDs.

I considered filtering in SQL, by appending "AND (OWNERSITEID IS NULL OR OWNERSITEID IN (...))" to the query in exportRows. That adds a second list of marks to every chunk, twice for tables with both columns. It also has to be built from the table's column list, which exportRows does not have. The TableRecordBean already holds the values, and record.getColumn already answers null for a missing column, as the RECORDID handling shows. Testing the record in Java is therefore simpler and needs no new query shape. The price is reading foreign rows only to drop them, and the current search reads them anyway.

For the channel owners I also considered collecting OWNERSITEID and SITEID from every row written during the seeding. That fails for a repository export. A row owned by R whose SITEID names a site of S, a subscription of sorts, is a legitimate seed. If its SITEID joined the accepted owners, it would reopen S to the search. So owners are read only for the exported CONTENTCHANNEL and DATALIST rows. A small query selects each owner column the table has, by RECORDID, in chunks of 500 like the other queries. The exported sets hold database values, recorded before replaceGuids, so the query matches them.

The check itself goes into exportRows through an overload. The existing five-argument signature stays, and every seed call keeps it, so it delegates with ownedOnly false. exportReferringRows passes true. The order of the tests matters. The written check must come first, so a row already written as a seed is skipped as before and never counted as foreign. The owner test comes next, still before replaceGuids, because ownerSites holds database values and the replacement map could turn an owner GUID into one that is not in the set. Only after that is the row added to written.

A foreign row is not added to written. I record its key, the RECORDID or unique value, in a per-table set. The same row is usually found through several ID columns and in several passes, and a set counts it once. Leaving it out of written is safe. ownerSites stops growing once the seeding is over, so the same row would fail the test again if it came back. A skipped row also never reaches exported or references, so it starts no further search. It adds no user to the USER_NOT_INCLUDED warning, and it does not raise counts, so the summary only describes what the zip holds.

After exportReferringRows I log, per table, how many rows were left out. I do not put this into the header or the summary. The import parses SCEXPORTINFO and the status summary has fixed keys, and neither should change shape for this. The log line tells an administrator that foreign rows existed and where.

The repository seed loop currently tests "OWNERSITEID" and "SITEID" by hand. I replace that with a loop over a single OWNER_COLUMNS array in the same order. The queries and their order stay identical, and the seed and the owner test now agree on which columns mean ownership. The class comment, the file comment and the exportReferringRows comment describe the search as following any referring row, so they get a sentence about the ownership limit.

For the repository example, the starting set is {R, A}. S's CONTENT row comes back from the CREATEDBYID query. Its OWNERSITEID is S, which is not in the set, so it lands in the CONTENT entry of the foreign-row map and nothing is written. Pass two no longer sees its RECORDID, and the log reports one CONTENT row left out. R's own CONTENT rows have OWNERSITEID R and are written as before.

For a channel example, selected channel C is owned by R and dependent channel D by S. The CONTENTCHANNEL owner query returns R and S, so S joins the accepted owners. D's CONTENTCHANNELRESOURCE rows, owned by S, are still written. A row owned by a third repository that refers to D is left out. A row whose OWNERSITEID is null, a global row, passes as it does today. It can still lead the search to rows that refer to it, but those rows face the same test.

There are a few edge cases. A table with neither owner column is unaffected. An empty string in an owner column is treated like null, as no owner. A row with OWNERSITEID in the tree but SITEID foreign is dropped by the search. For a repository export it would normally have been a seed already, so the written check takes it first. Unowned rows keep today's behaviour, and so does the SITE table, which the search skips.

A test should cover four things. First, a referring row owned by another repository is neither written nor searched from, while a row of the same table owned by the tree is written. Second, a row met through two ID columns is counted once. Third, in a channel export the rows of a dependent channel from another repository still arrive. Fourth, replaceGuids mapping an owner GUID does not change the decision.

@@ -2,7 +2,8 @@
  * Builds an export in three stages: seed rows, rows reached through ID references, then an info
  * header and a zip of the work directory. export() is the entry point. It reads the repository's
  * reference key and its site tree, lists every table's columns from the database metadata, and
- * calls exportRows for the seed rows before exportReferringRows widens them. Only exportRows
+ * calls exportRows for the seed rows before exportReferringRows widens them with rows of the
+ * export's own sites. Only exportRows
  * writes records, and it fills the state that later steps read: exported drives the reference
  * search and the HASFILES flags, written stops duplicates, counts feeds the summary and references
  * feeds the missing-user warning. The setters must be called before export(), because channelIDs,
@@ -53,6 +54,12 @@
  * to a row already exported. A channel export starts from the selected and dependent content
  * channels and the data lists they use (plus the repository's category or user group tags when
  * asked), and leaves out the content records unless the content is asked for.
+ *
+ * The reference search adds only rows that belong to the export: a row whose OWNERSITEID or
+ * SITEID names a site is added only when that site is one of the repository's sites or, in a
+ * channel export, owns one of the seed channels or data lists. Rows of other repositories that
+ * merely refer to an exported row are left out and counted in the log, so they neither travel in
+ * the zip nor pull in further rows of their own repository.
  */
 public class DataExporter {
 
@@ -66,6 +73,11 @@
 	 */
 	private static final String[] CHANNEL_TABLES = { "CONTENTCHANNEL", "CONTENTCHANNELRESOURCE", "CONTENTCHANNELPRIVILEGE",
 			"CONTENTPREVIEWURL" };
+	/**
+	 * The columns that name the site a row belongs to, in the order the repository seed queries
+	 * them. The reference search leaves out a row when one of them names a site outside ownerSites.
+	 */
+	private static final String[] OWNER_COLUMNS = { "OWNERSITEID", "SITEID" };
 
 	private final String activeSiteID;
 	private final String localeID;
@@ -92,6 +104,16 @@
 	private final Map<String, Integer> counts = new HashMap<String, Integer>();
 	/** The values of the exported rows' columns ending in ID, to find the users they refer to. */
 	private final Set<String> references = new LinkedHashSet<String>();
+	/**
+	 * The sites whose rows the reference search may add: the repository's site tree and, in a
+	 * channel export, the owners of the seed channels and data lists.
+	 */
+	private final Set<String> ownerSites = new LinkedHashSet<String>();
+	/**
+	 * The rows the reference search left out because another site owns them, as RECORDIDs (or
+	 * unique values) by table, so each row is counted once however often it is found.
+	 */
+	private final Map<String, Set<String>> foreignRows = new LinkedHashMap<String, Set<String>>();
 
 	/** An export left on the server (in the repository's backups) or run as a batch job. */
 	public DataExporter(String activeSiteID, String localeID, IProgressStatus status, ExportDataWrapper wrapper) {
@@ -150,6 +172,9 @@
 			// row.
 			String referenceKey = siteReferenceKey(connection);
 			List<String> siteIDs = repositorySiteIDs(connection);
+			// The whole site tree may own rows found by the reference search; a channel export adds
+			// the owners of its seed channels and data lists below.
+			ownerSites.addAll(siteIDs);
 			handler = new ExportStreamHandler("", work);
 			// Tables and columns come from the database metadata, so any table with OWNERSITEID,
 			// SITEID or other ID columns is followed without a list kept in code.
@@ -167,11 +192,10 @@
 					if (table.equals("SITE")) {
 						continue;
 					}
-					if (columns.contains("OWNERSITEID")) {
-						exportRows(connection, handler, table, "OWNERSITEID", siteIDs);
-					}
-					if (columns.contains("SITEID")) {
-						exportRows(connection, handler, table, "SITEID", siteIDs);
+					for (String ownerColumn : OWNER_COLUMNS) {
+						if (columns.contains(ownerColumn)) {
+							exportRows(connection, handler, table, ownerColumn, siteIDs);
+						}
 					}
 				}
 			}
@@ -180,6 +204,11 @@
 				// for them.
 				exportRows(connection, handler, "CONTENTCHANNEL", "RECORDID", channelIDs());
 				exportRows(connection, handler, "DATALIST", "RECORDID", dataListIDs());
+				// A dependent channel or data list may belong to another repository; its own rows
+				// (resources, privileges, content) still belong in the export, so its owner joins
+				// the sites the reference search accepts. Tags need nothing, being owned by siteIDs.
+				addSeedOwners(connection, tables, "CONTENTCHANNEL");
+				addSeedOwners(connection, tables, "DATALIST");
 				if (wrapper.getExportCategories()) {
 					exportTags(connection, handler, siteIDs, "subjecttag");
 				}
@@ -190,6 +219,7 @@
 			// Content tables are followed always in a repository export, and in a channel export
 			// only when content was asked for.
 			exportReferringRows(connection, handler, tables, repository || wrapper.getExportContentData());
+			reportForeignRows();
 			// The header is written after every record, because the user warning is built from the
 			// references collected while the rows were written.
 			handler.writeInfoHeader(infoHeader(referenceKey, repository, usersNotIncluded(connection)));
@@ -401,7 +431,8 @@
 	}
 
 	/**
-	 * Adds, until nothing more is found, the rows that refer to exported rows.
+	 * Adds, until nothing more is found, the rows that refer to exported rows and belong to one of
+	 * ownerSites; rows owned by any other site are counted in foreignRows instead of written.
 	 */
 	private void exportReferringRows(Connection connection, ExportStreamHandler handler, Map<String, List<String>> tables,
 			boolean withContent) throws Exception {
@@ -420,7 +451,7 @@
 					// Searches each column ending in ID except RECORDID itself and a column named
 					// just ID.
 					if (column.endsWith("ID") && !column.equals("RECORDID") && column.length() > 2) {
-						exportRows(connection, handler, table, column, ids);
+						exportRows(connection, handler, table, column, ids, true);
 					}
 				}
 			}
@@ -440,9 +471,80 @@
 		return all;
 	}
 
+	/**
+	 * Adds to ownerSites the sites that own the exported rows of table, read from its owner
+	 * columns. Does nothing when the table has no owner column or no row of it was exported.
+	 */
+	private void addSeedOwners(Connection connection, Map<String, List<String>> tables, String table) throws SQLException {
+		Set<String> ids = exported.get(table);
+		List<String> columns = tables.get(table);
+		if (ids == null || ids.isEmpty() || columns == null) {
+			return;
+		}
+		List<String> values = new ArrayList<String>(ids);
+		for (String ownerColumn : OWNER_COLUMNS) {
+			if (!columns.contains(ownerColumn)) {
+				continue;
+			}
+			for (int start = 0; start < values.size(); start += 500) {
+				List<String> part = values.subList(start, Math.min(values.size(), start + 500));
+				PreparedStatement statement = connection.prepareStatement("SELECT " + ownerColumn + " FROM " + table + " WHERE RECORDID IN ("
+						+ marks(part.size()) + ")");
+				try {
+					bind(statement, part);
+					ResultSet result = statement.executeQuery();
+					while (result.next()) {
+						String owner = result.getString(1);
+						if (owner != null && owner.length() > 0) {
+							ownerSites.add(owner);
+						}
+					}
+					result.close();
+				}
+				finally {
+					statement.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when none of the record's owner columns names a site outside ownerSites; a table
+	 * without owner columns, and a row whose owner columns are empty, belong to no other site.
+	 */
+	private boolean ownedByExportedSite(TableRecordBean record) {
+		for (String name : OWNER_COLUMNS) {
+			Column owner = record.getColumn(name);
+			if (owner == null || owner.getValue() == null || owner.getValue().length() == 0) {
+				continue;
+			}
+			if (!ownerSites.contains(owner.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Logs, by table, how many rows the reference search left out as belonging to other sites. */
+	private void reportForeignRows() {
+		for (Map.Entry<String, Set<String>> entry : foreignRows.entrySet()) {
+			logger.info("Left out " + entry.getValue().size() + " rows of " + entry.getKey() + " owned by sites outside the export");
+		}
+	}
+
 	/** Exports the rows of table whose column holds one of the values (each row once). */
 	private void exportRows(Connection connection, ExportStreamHandler handler, String table, String column, List<String> values)
 			throws Exception {
+		exportRows(connection, handler, table, column, values, false);
+	}
+
+	/**
+	 * Exports the rows of table whose column holds one of the values (each row once). With
+	 * ownedOnly, as in the reference search, a row owned by a site outside ownerSites is recorded
+	 * in foreignRows and neither written nor searched from.
+	 */
+	private void exportRows(Connection connection, ExportStreamHandler handler, String table, String column, List<String> values,
+			boolean ownedOnly) throws Exception {
 		// Values are bound in chunks of 500 marks per query; 1234 values take three queries with
 		// 500, 500 and 234 marks.
 		final int chunk = 500;
@@ -458,9 +560,22 @@
 					// Rows without a RECORDID column are keyed by their unique value; the table
 					// and key mark the row as written, and a row seen before is skipped.
 					String key = recordID != null ? recordID.getValue() : record.getUniqueValue();
-					if (!written.add(table + ":" + key)) {
+					if (written.contains(table + ":" + key)) {
 						continue;
 					}
+					// The owner test reads the database values, before replaceGuids, since
+					// ownerSites holds database values too. A foreign row is not marked written,
+					// but ownerSites no longer grows, so it would be left out again if met later.
+					if (ownedOnly && !ownedByExportedSite(record)) {
+						Set<String> skipped = foreignRows.get(table);
+						if (skipped == null) {
+							skipped = new LinkedHashSet<String>();
+							foreignRows.put(table, skipped);
+						}
+						skipped.add(key);
+						continue;
+					}
+					written.add(table + ":" + key);
 					// Only rows with a RECORDID join exported, so rows of tables without one never
 					// start a further search.
 					if (recordID != null) {
